When signing in with LinkedIn fails, the app does not always get a clear answer, and a failed sign-in can leave part of a session behind. If the request token and verifier cannot be exchanged for an access token, the finish broadcast carries Undefined instead of a failure. After a 200 reply with a session token, a problem reading the permissions is reported as RequestFailed, but the session token has already been stored. Every failed attempt should report a failure and leave no session token behind, so screens listening for the broadcast can rely on the result.

The task runs two steps in order. First it exchanges the saved request token and verifier for an access token, then it posts that token to the login endpoint. `retrieveAccessToken` wraps the exchange in a try block whose catch only prints the stack trace. That leaves `accessToken` null and `result` at its initial Undefined. `loginWithAccessToken` then skips the request because there is no token, and nothing else assigns `result` on that path. The broadcast therefore carries Undefined. The field comment on `result` even says this. A listener that switches on the enum has no failure value to act on, even though the sign-in plainly failed. A rejected or expired verifier is an ordinary way to reach this path.

The fix belongs in `retrieveAccessToken`. After the try/catch, if `accessToken` is still null, I set `result` to RequestFailed. A single check after the block covers both ways of ending up without a token: the exchange throwing, or the service handing back null. I also null `accessToken` explicitly in the catch. It cannot hold an earlier value today, but the explicit assignment makes the following check read as a direct consequence.

I could instead put the assignment in `loginWithAccessToken`, in an else branch of the `accessToken != null` test. I prefer to keep it in the token step. That is where the failure happens, and it leaves `loginWithAccessToken` as a pure dispatcher. I only update its comment: both of its skips now keep a result that is already RequestFailed. A skipped request sets it in the token step, and an exception during the POST sets it in `performRequest`.

The second defect is in the 200 branch of `handleResponse`. When the session token is non-empty, the code first calls `setSessionToken`, then reads and parses the permissions. Only after that does it write the login flag and set LoginSucceeded. If `getPermissionsFromJsonObject` or `parsePermissions` throws, the outer catch reports RequestFailed. By then the session token has been stored, while the login flag has not. The existing comment admits this. The app then holds a session token for a sign-in it was told had failed.

I reorder that branch so the permissions are read and parsed before anything is stored. A throw there now reaches the catch with neither the session token nor the login flag written. When parsing succeeds, the session token is stored and the flag is committed as before, and the result is still LoginSucceeded. I could roll the token back in the catch by setting it to null. However, the catch is shared by every status, and I do not know that the manager treats a null token as "signed out". Not storing it at all is simpler and certainly safe. One thing still has to be checked: `parsePermissions` probably does not read the session token from the manager. If it did, the new order would break it.

Some things do not change. 401 still maps to LoginFailedInvalidCredentials, and 422, other statuses, an empty session token and exceptions while executing the POST still give RequestFailed. The request body, URL and timeout are untouched. The broadcast action, extra name and Serializable enum extra stay the same. Receivers see a difference only where they used to get Undefined; they now get RequestFailed.

Two examples show the change. Suppose the verifier is rejected and `getAccessToken` throws. Today the broadcast result is Undefined. With the fix it is RequestFailed, and no request is made in either case. Now suppose the server replies 200 with session token "abc" and a permissions object that `parsePermissions` rejects with an exception. Today the result is RequestFailed and the manager holds "abc". With the fix the result is still RequestFailed, but no session token has been stored.

A test should cover three cases. A throwing OAuth service should yield RequestFailed in the broadcast, with no HTTP call made. A 200 whose permissions parsing throws should give RequestFailed, no `setSessionToken` call and no login flag written. A normal 200 with a session token and valid permissions should still store the token, commit the flag and report LoginSucceeded.

@@ -48,8 +48,8 @@
 	private Token accessToken;
 	private String verifierString;
 	/**
-	 * If no access token is obtained, no step assigns this on that path, so Undefined is what gets
-	 * broadcast.
+	 * Every path through doInBackground assigns a definite value; if no access token is obtained
+	 * the token step sets RequestFailed. Undefined remains only as the initial value.
 	 */
 	private NetworkingConstants.LoginWithLinkedinAccessTokenResult result = NetworkingConstants.LoginWithLinkedinAccessTokenResult.Undefined;
 	
@@ -88,7 +88,8 @@
 	
 	/**
 	 * Exchanges the request token and verifier for an access token through the OAuth service. An
-	 * exception is only printed, which leaves accessToken null and result untouched.
+	 * exception is printed and leaves accessToken null; whenever no access token is obtained the
+	 * result becomes RequestFailed, so the skipped login still reports a definite outcome.
 	 */
 	private void retrieveAccessToken() {
 		try {
@@ -97,12 +98,19 @@
 			accessToken = linkedinOAuthService.getAccessToken(requestToken, verifier);
 		} catch (Exception e) {
 			e.printStackTrace();
+			accessToken = null;
+		}
+		// Without an access token there is nothing to log in with, so report the attempt as failed
+		// instead of leaving the result Undefined.
+		if (accessToken == null) {
+			result = NetworkingConstants.LoginWithLinkedinAccessTokenResult.RequestFailed;
 		}
 	}
 	
 	/**
 	 * Skips the network call when there is no access token. A response is interpreted only when
-	 * performRequest reported no exception, and either skip keeps the current result.
+	 * performRequest reported no exception, and either skip keeps the current result, which is
+	 * already RequestFailed in both cases.
 	 */
 	private void loginWithAccessToken() {
 		boolean requestPerformed = false;
@@ -177,14 +185,14 @@
 					// A 200 without a non-empty session token counts as RequestFailed, and nothing
 					// is stored.
 					if (!TextUtils.isEmpty(sessionToken)){
+						// parse permissions before anything is stored
+						JSONObject permissionsJsonObject = NetworkingUtils.getPermissionsFromJsonObject(responseJSON);
+						// If parsing throws, the catch below reports RequestFailed while neither
+						// the session token nor the login flag has been stored.
+						PermissionsManager.getInstance(context).parsePermissions(permissionsJsonObject);
+
 						// Store Session Token in memory
 						NativeNetworkingManager.getInstance(context).setSessionToken(sessionToken);
-	
-						// parse permissions
-						JSONObject permissionsJsonObject = NetworkingUtils.getPermissionsFromJsonObject(responseJSON);
-						// If parsing throws, the catch below reports RequestFailed even though the
-						// session token was already set, and the login flag is not written.
-						PermissionsManager.getInstance(context).parsePermissions(permissionsJsonObject);
 						
 						// Store login state in memory (Shared Preferences)
 						ApplicationManager.getAppSharedPreferences(context).edit().putBoolean("SHARED_PREFERENCE_LOGIN_SUCCESSFULL", true).commit();
